The card preview paints its image across the whole rectangle of the view, yet the border drawn on top has rounded corners. With square artwork, small pieces of the image stick out past the border at all four corners, and the corner radius is worked out inside the view, so a caller cannot easily round the artwork to match. Callers should be able to ask for the image to be cut to the border's shape, in both the compact and full layouts. Previews that do not ask for this must look exactly as they do today.

The view draws in two layers. `onDraw` begins with `super.onDraw(canvas)`, which paints the image with no restriction on its shape, and the number, the icon and the rounded stroke border go on top. Nothing ties the image to the border, so artwork that reaches into the view's corners shows up outside the curve. Artwork that already has transparent rounded corners hides the problem, but only when its rounding happens to agree with the radius the view picks.

A concrete case makes it visible. Take a view 200 wide and 120 high with `strokeHalfWidth` 1 and `cornerRadius` 8. `onLayout` sets `roundRect` to 1, 1, 199, 119, so the top left arc is centred on (9, 9) with radius 8, and the outer edge of the stroke lies 9 away from that centre. The point (2, 2) is about 9.9 away, outside the border altogether, yet a square image is painted there today. A smaller preview of 100 by 60 with radius 4 has the same flaw: the arc centre is (5, 5), the stroke ends 5 away, and the point (1, 1) at about 5.7 still shows image.

I want this to be an option that is off by default. Some callers probably supply artwork that is already rounded, or accept the square corners, and their previews should not shift by a pixel. With `clipImageToBorder` false, `onDraw` goes straight to the same `super.onDraw(canvas)` call as now, with no save and no clip around it.

The shape to cut to is already at hand. `roundRect` and `cornerRadius` describe the line the border is stroked along, and both are known once `onLayout` reaches the `roundRect.set` call. I build a `Path` from exactly those values, so the image and the border cannot disagree, whichever radius the layout mode picks. The class comment says `onDraw` only paints what `onLayout` prepared, and building the path in `onLayout` keeps to that and avoids doing geometry on every frame.

Clipping along the middle of the stroke, not its outer edge, is deliberate. A path clip may leave a stepped edge, depending on how the canvas is rendered. The middle of the stroke is the best place for such an edge, because the border is painted afterwards and covers it on both sides. The price is that the image no longer lies under the outer half of the stroke, which matters only if the border color is translucent. I expect it to be opaque, but that color resource still has to be checked.

The platform's own route would be an outline provider together with `setClipToOutline`. I prefer not to use it here. It clips the whole view, border included, so its radius would have to be the corner radius plus half the stroke to avoid shaving the border or leaving slivers. It also feeds the shadow of an elevated view, and it is not applied when the view is drawn into a plain bitmap canvas. A clip around the image alone has none of these side effects.

The clip must not leak into the rest of the drawing. I save the canvas before `clipPath` and call `restoreToCount` with the saved count straight after the image, so the number and everything painted later see the same canvas state as before. Without the restore, the outer half of the border would be cut away, since the clip runs through its middle.

For the path itself, `onLayout` calls `rewind` before adding the new rounded rectangle, because otherwise a second layout at another size would leave both shapes in the path and let the image through the old one. I rebuild it whether or not the option is on. That costs very little, and it means the setter only has to store the flag and call `invalidate`: a caller can switch the option on after layout and the next draw already has a valid shape. Setting it before the first layout works too, as the path is filled when layout runs.

In the first example, with the option on, the point (2, 2) is about 9.9 from the arc centre and the clip radius is 8, so the image is no longer painted there. The point (5, 5), about 5.7 away, is inside the clip and keeps its image pixel. With the option off, both points are painted as they are today. A background set on the view is drawn separately and is not cut, so the comment on the setter says that only the image is affected.

A test should draw the view into a bitmap with a solid image and pin the corner pixel: image color by default, transparent with the option on. It should also check that the outer half of the border survives along a straight edge, which proves the restore, and that laying the view out again at a different size moves the cut along with the border. Toggling the option without a new layout deserves a case as well, since the setter relies on the path being ready.

@@ -3,7 +3,9 @@
  * characters of the card number at the bottom left, a payment-system icon at the bottom right, and
  * a rounded stroke border. onLayout picks a compact or full mode from the width and computes every
  * position. The setters change state and invalidate, and onDraw only paints what onLayout
- * prepared. setShowData hides the number and the icon but never the border.
+ * prepared. setShowData hides the number and the icon but never the border. By default the image
+ * also covers the corners outside the rounded border; setClipImageToBorder cuts it to the border's
+ * shape.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -41,6 +44,18 @@
    public float rightOffset;
 
    public float cornerRadius;
+
+   /**
+    * The line the border is stroked along, as a path. onLayout rebuilds it on every pass, even
+    * while clipImageToBorder is off, so the option can be switched on without a new layout.
+    */
+   public final Path clipPath;
+
+   /**
+    * Whether the image is cut to the rounded border. Off by default, which leaves the image square
+    * at the corners.
+    */
+   public boolean clipImageToBorder;
 
    public boolean showLabel;
 
@@ -73,6 +88,7 @@
       this.textPaint = paint;
       this.iconBounds = new Rect();
       this.roundRect = new RectF();
+      this.clipPath = new Path();
       float strokeWidth = Converters.dpToPx(this.getContext(), 1);
       this.strokeHalfWidth = strokeWidth / 2.0F;
       Paint stroke = new Paint(1);
@@ -106,7 +122,17 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
+      if (this.clipImageToBorder) {
+         // The clip edge runs along the middle of the stroke. The border is painted later and
+         // covers that edge, so the clip must be undone before anything else is drawn.
+         int saveCount = canvas.save();
+         canvas.clipPath(this.clipPath);
+         super.onDraw(canvas);
+         canvas.restoreToCount(saveCount);
+      } else {
+         super.onDraw(canvas);
+      }
+
       if (this.showData) {
          if (this.showLabel) {
             String number = this.cardNumber;
@@ -166,6 +192,11 @@
       this.textY = heightF - this.bottomOffset;
       float half = this.strokeHalfWidth;
       this.roundRect.set(half, half, widthF - half, heightF - half);
+      // Same rect and radius as the border, so the two always match. cornerRadius was already
+      // chosen above for this width.
+      float radius = this.cornerRadius;
+      this.clipPath.rewind();
+      this.clipPath.addRoundRect(this.roundRect, radius, radius, Path.Direction.CW);
    }
 
    public final void setCardNumber(String value) {
@@ -179,6 +210,15 @@
       }
 
       this.cardNumber = prefix == null ? "" : prefix;
+      this.invalidate();
+   }
+
+   /**
+    * Cuts the image to the rounded border when true, for artwork with square corners. Only the
+    * image is affected: a view background, the number, the icon and the border are drawn as usual.
+    */
+   public final void setClipImageToBorder(boolean value) {
+      this.clipImageToBorder = value;
       this.invalidate();
    }
 
